TraceServiceHandler traces every ResolutionService that a lookup returns, so someone studying one kind of service gets all the others mixed into the same TraceResolution. Let whoever creates the handler optionally pass, as a third constructor argument, the type of ResolutionService to trace. Services of other types should then come back untouched. Handlers created with the existing two arguments must keep tracing everything.

The handler puts a looked-up object behind a tracing wrapper on one condition only, that it is a ResolutionService. Every wrapper shares the handler's single TraceResolution, so whatever the registry hands out reports to the same place. That suits a full picture, but the only constructor takes a ServiceHandler and a TraceResolution, and neither argument lets the creator say that one kind of service is of interest. The need comes from that fixed instanceof test.

I want the selection made at that test, because it is the point where wrapping is decided. A service that is filtered out there is never wrapped, so its caller gets the very object the lookup produced. Filtering on the URI is the other obvious candidate, since lookups are made by URI. But the decision in wrap is already about what the object is, and a URI rule would have to be carried in from both lookup methods. A type fits the existing question and only makes it narrower.

The type is held as a Class bounded by ResolutionService, and the two-argument constructor passes ResolutionService.class. That way there is no separate "no restriction" state to test for: the unrestricted handler is simply the one limited to the widest type. The bound also means that anything passing isInstance is a ResolutionService, so the wrapping that follows stays valid. TraceContentIntrospector and TraceContentLocationRegistry both create the handler with two arguments, and they keep compiling and keep tracing everything.

Take a lookup that returns some service A implementing ResolutionService and an interface X that extends it, and another that returns a service B implementing only ResolutionService. Today both satisfy the instanceof test and both are wrapped. With the two-argument constructor, ResolutionService.class.isInstance is true for both, so the outcome is the same. With X.class as the third argument, A is wrapped and B is returned as it is. A null result fails instanceof now and fails isInstance afterwards, so it still skips wrapping, and so does an object that is no ResolutionService at all.

One edge deserves a word in the Javadoc: a service that arrives already behind a proxy is not an instance of its implementation class, so naming an interface is the safer choice. The third argument is required to be non-null; passing null would fail at the first lookup, and I document that instead of giving null a meaning. The comment at the top of the class says only non-ResolutionService objects are returned unchanged, which stops being the whole truth, so it has to mention the limit. Tests should pin down that the two-argument form wraps both A and B, that the limited form wraps A and returns the identical B instance, and that null stays null in either form, for operations as well as services.

@@ -1,8 +1,9 @@
 /*
  * Extends DefaultServiceHandler so that each operation or service it looks up goes through wrap. A
  * ResolutionService result is put behind a TraceResolutionService that shares this handler's
- * TraceResolution, and any other object is returned unchanged. Lookups are logged at FINER on
- * entry and exit.
+ * TraceResolution, and any other object is returned unchanged. The handler can be limited to one
+ * type of ResolutionService, in which case services of other types are returned unchanged as well.
+ * Lookups are logged at FINER on entry and exit.
  */
 package com.ibm.wps.resolver.cor;
 
@@ -40,13 +41,34 @@
      */
     private final TraceResolution traceResolver;
 
+    /**
+     * Only services of this type are traced. ResolutionService itself stands for all services.
+     */
+    private final Class<? extends ResolutionService> tracedType;
+
 
     /**
+     * Traces every ResolutionService that is looked up.
+     * 
      * @param serviceHandler
      * @param traceResolver
      */
     public TraceServiceHandler(ServiceHandler serviceHandler, TraceResolution traceResolver) {
+	this(serviceHandler, traceResolver, ResolutionService.class);
+    }
+
+    /**
+     * Traces only the looked up services that are instances of the given type. Prefer an interface,
+     * because a service behind a proxy is not an instance of its implementation class.
+     * 
+     * @param serviceHandler
+     * @param traceResolver
+     * @param tracedType the type of the services to trace, must not be null
+     */
+    public TraceServiceHandler(ServiceHandler serviceHandler, TraceResolution traceResolver,
+	Class<? extends ResolutionService> tracedType) {
 	super(serviceHandler);
+	this.tracedType = tracedType;
 	
 	this.bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 	this.traceResolver=traceResolver;
@@ -99,8 +121,9 @@
 	    LOGGER.entering(LOG_CLASS, "wrap(obj)", new Object[] { obj });
 	}
 
-	// instanceof is false for null and for objects that are not services, so those skip wrapping.
-	if (obj instanceof ResolutionService) {
+	// isInstance is false for null and for objects that are not of the traced type, so those skip
+	// wrapping. Whatever passes is a ResolutionService, because the type is bounded by it.
+	if (tracedType.isInstance(obj)) {
 	    // Each call builds a new tracing wrapper, so two lookups of the same service return
 	    // distinct objects. The original object is also passed to ContextWrapper.newWrapper.
 	    obj =
